The alarm dialog has a "not show again" button, but tapping it does exactly what the close button does: the dialog goes away and nothing is remembered. The next time the app asks for the dialog on the same object, it pops up again. The caller also has no way to learn that the user chose this, so it cannot keep the choice across app restarts.

The button should do what its name says. After the tap, later requests to show the dialog should do nothing. The caller should be told about the choice and be able to read and restore it. The close button should behave as it does today.

Today showDialog always builds a fresh Dialog with the DialogStyle theme and sets up the full-screen window. It inflates dl_gggg_alarm, attaches the adapter when the list is non-empty, and wires both not_show_again and close_it to dismissDialog. The inline comment says it outright: neither button records anything. The two buttons are identical in effect, so the "not show again" label promises something the class never delivers. Whatever calls showDialog on a timer or on each new batch of alarms will keep putting the dialog back on screen.

The cause is that the dialog holds no state about the user's choice and has no way to pass it out. It can only create, show, dismiss and refresh. So the fix has two halves. The dialog needs to remember, per instance, that the user opted out, and showDialog has to honour that. The caller also needs a hook, because only the caller knows how long the choice should last: for the session, until new alarm types appear, or forever.

For the first half I keep a private boolean notShowAgain. The not_show_again click handler sets it before dismissing. At the very top of showDialog, before a new Dialog is created, a check returns at once when the flag is set. Putting the check first matters. If it came after the Dialog construction and window setup, a suppressed call would still replace the dialog field with a new, never-shown Dialog. It would also do the window attribute work for nothing. Returning early leaves the previously dismissed dialog in the field, which keeps dialogIsNotNull and isShow meaningful: the first stays true and the second is false.

For the second half I add a small nested interface with a single onNotShowAgain method and a setter for it. The handler calls it after dismissDialog, so a listener that asks isShow sees false. A listener that immediately writes a preference or updates its own UI also works on a dialog that is already closed. The listener is optional, and a null check guards the call. Callers that never register one get the in-memory behaviour and nothing else.

I also want the choice to be restorable. The obvious design the code suggests is to persist the flag inside this class, for example in SharedPreferences through the Activity it already receives. I avoid that. It would invent a storage key and a lifetime policy on the caller's behalf. It would also quietly change behaviour for every screen that constructs this dialog. Instead I expose isNotShowAgain and setNotShowAgain(boolean). A caller that stored the choice through the listener can call setNotShowAgain(true) on a new instance before the first showDialog. Passing false re-enables the dialog, for example when a new kind of alarm arrives that the user should not miss. setNotShowAgain only governs later showDialog calls. It does not dismiss a dialog that is currently open, and the javadoc says so.

close_it stays as it is: it only dismisses. The comment above the not_show_again listener currently says that neither button records anything. That becomes false, so I rewrite it to say close_it only dismisses while this button also suppresses later calls and notifies the listener. The file header describes both buttons as merely closing the dialog, so it gets the same correction. It now names setNotShowAgain(false) as the way back.

reflashData needs a look because of the early return. Its javadoc says it works only after a showDialog call that created the adapter. A suppressed call creates nothing, so adapter is whatever an earlier call left, possibly null. The existing sentence is still literally true. I extend it so nobody assumes a skipped showDialog with a new list replaced the adapter's data: whatever adapter an earlier call left is the one that gets refreshed. I do not add a null guard there. That is a separate concern from this feature.

Take the example of one DialogGGGGAlarm kept by an activity. Today the sequence is showDialog with a three-item list, a tap on not_show_again, and then showDialog again with the same three items. The second call builds a second Dialog and shows it, and isShow returns true. With the new lines, the tap sets notShowAgain to true, dismisses, and calls the listener once. The second showDialog returns before constructing anything. isShow is false, dialogIsNotNull is still true, and isNotShowAgain is true.

A second example uses close_it. The sequence is showDialog, a tap on close_it, then showDialog again. Before and after the change, the second call builds and shows a new dialog and the listener is never invoked. That is the contrast a test should rely on. Only not_show_again sets the flag.

On edge cases, setting the flag before the first showDialog must suppress even the first call. Tapping not_show_again twice is not possible, because the dialog is dismissed on the first tap. Setting the listener after the tap does not replay the event. That is acceptable, since isNotShowAgain is there for anyone who needs to query the state. A new instance always starts with the flag false, which matches today's behaviour for every existing construction site. I am not aware of other files that call this class, so none of the new members break compatibility, and the showDialog signature is untouched, including the unused String parameter.

For tests, a Robolectric-style check should pin down several things. Clicking not_show_again leaves isShow false and isNotShowAgain true, and calls the listener exactly once. A following showDialog call leaves isShow false. setNotShowAgain(false) followed by showDialog makes isShow true again. A test should also cover close_it, where the flag stays false and the listener is not called. One more case: setNotShowAgain(true) before any showDialog leaves dialogIsNotNull false after the call, which proves the early return happens before the Dialog is constructed.

Nothing in the window setup, the adapter wiring, or the try/catch around dialog.show changes. The new return sits above all of it, and the click handlers only gain state and a callback. The field is a plain boolean rather than anything thread-safe, because every access happens on the UI thread: from the click handler, from showDialog, which must already run there to build a Dialog, and from the accessors, which callers use alongside those.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog that lists alarm entries in a RecyclerView.
  * showDialog sets up the window, inflates the layout, attaches a GGGGAlarmListAdapter over the
- * given list when there is data, and makes both buttons close the dialog. reflashData later
+ * given list when there is data, and makes both buttons close the dialog. The not_show_again
+ * button also marks this instance so that later showDialog calls show nothing until
+ * setNotShowAgain(false), and reports the choice to an optional listener so the caller can keep
+ * it. reflashData later
  * redraws the list from that same adapter, so changes to the list passed in appear after calling
  * it.
  */
@@ -30,10 +33,29 @@
 	RecyclerView recyclerView;
 	TextView not_show_again,close_it;
 	GGGGAlarmListAdapter adapter;
+	private boolean notShowAgain;
+	private OnNotShowAgainListener notShowAgainListener;
 	public DialogGGGGAlarm() {
 	}
 
+	/**
+	 * Told when the user taps not_show_again, after the dialog has been dismissed, so the caller
+	 * can remember the choice beyond this instance.
+	 */
+	public interface OnNotShowAgainListener {
+		void onNotShowAgain();
+	}
+
+	public void setOnNotShowAgainListener(OnNotShowAgainListener listener) {
+		this.notShowAgainListener = listener;
+	}
+
 	public void showDialog(Activity atx,List<GGGGAlarmBean>list, String x){
+		// Once the user has asked not to see these alarms again, further calls show nothing and
+		// leave the earlier dialog, if any, as it is.
+		if(notShowAgain){
+			return;
+		}
 		dialog = new Dialog(atx, R.style.DialogStyle);
 
 		Window window=dialog.getWindow();
@@ -71,11 +93,16 @@
 			recyclerView.setAdapter(adapter);
 		}
 		if(not_show_again!=null){
-			// Both this button and close_it only dismiss the dialog; neither records anything.
+			// close_it only dismisses; this button also stops later showDialog calls on this
+			// instance and tells the listener, if one is set, so the choice can be kept.
 			not_show_again.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					notShowAgain=true;
 					dismissDialog();
+					if(notShowAgainListener!=null){
+						notShowAgainListener.onNotShowAgain();
+					}
 				}
 			});
 		}
@@ -109,6 +136,21 @@
 		return false;
 	}
 
+	/**
+	 * True after the user tapped not_show_again, or after setNotShowAgain(true).
+	 */
+	public boolean isNotShowAgain() {
+		return notShowAgain;
+	}
+
+	/**
+	 * Restores or clears the user's choice, for example from a value the caller stored through the
+	 * listener. Only later showDialog calls are affected; an open dialog stays open.
+	 */
+	public void setNotShowAgain(boolean notShowAgain) {
+		this.notShowAgain = notShowAgain;
+	}
+
 	public boolean dialogIsNotNull() {
 		if (null != dialog) {
 			return true;
@@ -117,7 +159,8 @@
 	}
 	/**
 	 * Works only after a showDialog call that created the adapter, meaning a non-empty list and a
-	 * found RecyclerView.
+	 * found RecyclerView. A call skipped because of not_show_again creates nothing, so whatever
+	 * adapter an earlier call left is the one refreshed.
 	 */
 	public void reflashData(){
 		adapter.notifyDataSetChanged();
